The pull-to-refresh header shows its loading image at full size and full opacity from the first pixel of a pull, so the user gets no hint of how far the pull has come. The image should fade in and grow with the pull until the header is fully out, then stay at its normal look, and reverse as the header moves back.

The header's `onMoving` receives the pull position on every movement, as `percent`, `offset` and two heights, but its body is empty. The comment at the top of the file says the same: the header does nothing on drag and the image is never changed after it is built. As a result, the only thing that tells the user how far the pull has come is the position of the header itself. The image looks the same at the start of a pull as it does when the header is fully out.

`percent` is the right input, because it should already be the pulled distance relative to the header height, whereas `offset` would have to be divided by `height` here, with a zero height to worry about. I limit it to the range 0 to 1, since an overpull probably reports more than 1 and the image must not grow past the size it has today. The limited value becomes the alpha directly. The scale runs from half size to full size, so the image is already recognisable when it starts to appear. I ignore `isDragging` on purpose: if the header also reports movement while it springs back or closes, the image should follow that as well, and a check for dragging would leave it stuck at its last look.

For example, with `percent` at 0.4 the image today has alpha 1 and scale 1. With the new behaviour it has alpha 0.4 and scale 0.7. With `percent` at 1.5 it has alpha 1 and scale 1 both before and after, because the progress stops at 1. A header resting at its full height while refreshing probably reports 1, so the loading animation should look as it does now during the refresh itself.

To reach the image from `onMoving`, it has to be a property instead of a local in the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the property must stand above the block that adds it to the layout. I set alpha and scale on the image and not on the whole header, because the refresh layout moves the header itself and I don't want to interfere with that. Both are view properties that need no new layout pass, so they suit a callback that runs on every movement. I leave the initial alpha at its default, so the image is still visible if a refresh ever opens the header without a movement callback. The file comment becomes false and has to be corrected too.

A test should call `onMoving` with `percent` at 0, 0.4, 1 and 1.5 and check the child's alpha and both scales: 0 and 0.5, then 0.4 and 0.7, then 1 and 1 for the last two. It should also go from 1 back to 0.4 with `isDragging` false, to pin down that the effect reverses. How the fade looks during a real close still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that shows only a small centered
- * animated loading image. It does nothing on drag, release, finish or state change, so its only
- * part in the refresh is being moved along with the content as it is pulled. The image is built
- * once in the init block and is never changed afterwards.
+ * animated loading image. The header is moved along with the content as it is pulled, and the
+ * image fades in and grows with the pulled distance until the header is fully out. It does nothing
+ * on release, finish or state change. The image is built once with the header; afterwards only its
+ * alpha and scale change.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -48,6 +49,14 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // percent can exceed 1 when the user pulls further than the header height; the image keeps
+        // its normal look from there on. isDragging is ignored so that the image also follows the
+        // header while it moves back by itself.
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress
+        imageView.alpha = progress
+        imageView.scaleX = scale
+        imageView.scaleY = scale
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -89,9 +98,18 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
 
+    companion object {
+        // Scale of the loading image at the very start of a pull; it reaches 1 when the header is
+        // fully out.
+        private const val MIN_IMAGE_SCALE = 0.5f
+    }
+
+    // Declared above the init block, which adds it to the layout, because Kotlin runs property
+    // initializers and init blocks in the order they are written.
+    private val imageView = ImageView(context)
+
     init {
         gravity = Gravity.CENTER
-        val imageView = ImageView(context)
         addView(imageView)
         // addView without params gives the child default LinearLayout params, so layoutParams is
         // non-null here and can be resized in place to 30dp by 20dp.
